The agent info screen always shows three panels, one each for Listing Broker, Asset Manager and Field Service Manager. When a case's agent list lacks one of these roles, that panel still appears exactly as inflated, with no contact details, and looks like broken or missing data. Panels for roles that have no agent in the list should be hidden, and only the agents that actually exist should be shown. When the list contains none of the three roles, or is empty, the screen should behave as it does now, so it does not turn blank.

Today `bindAgentFragments` makes one pass over `agents` and keeps the last `Property` it sees for each of the three role strings. It then fills only the fragments whose role was found. Each of the three blocks is guarded by `if (lb != null)`, `if (am != null)` or `if (fsm != null)`. When a role is missing, its block is skipped and the fragment with the matching layout id stays as inflated. Its comment says so directly: "A role absent from the list leaves its fragment as inflated." Nothing ever hides such a fragment, so the user sees an empty agent panel next to the filled ones.

I want the method to decide, per role, whether to show and fill the fragment or hide it. The natural tool is a `FragmentTransaction` from `getSupportFragmentManager()`, the same manager the method already uses for `findFragmentById`. `hide` and `show` on a transaction change only visibility and leave the fragment attached, so a later bind can bring it back. I considered setting the visibility of each fragment's root view instead. But the fragment manager records hidden state and restores it on recreation, so working through it keeps the activity and the fragment manager consistent. One transaction holds all three steps and is committed once.

The three copies of find, `setAgent` and `populateViews` collapse into a private helper. It takes the transaction, the fragment id and the possibly null `Property`. With a null agent it adds a hide step. Otherwise it sets the agent, calls `populateViews` at once as today, and adds a show step. The show step matters because a fragment hidden by an earlier bind, or restored as hidden, must become visible again when its role is present.

The edge case I must not break is a list with none of the three roles. If hiding applied there, all three panels would vanish. After a network load the progress container fades out, so the screen would be blank. I keep the existing guard that leaves a null or empty list untouched, and I add a return when `lb`, `am` and `fsm` are all null after the loop. In that case no transaction is started and the fragments stay as they are now.

Commit timing needs a thought. `bindAgentFragments` is called from `onCreate` when a list is already at hand, and from `LoadAgentsTask` after a successful fetch. In `onCreate` a commit is fine. For the task, `onPause` cancels it, and a cancelled `AsyncTask` reports through `onCancelled` rather than the result path. So the bind probably never runs after the state is saved, and a plain `commit()` should be safe. That still has to be checked against the task's callbacks.

Consider a list of Listing Broker, Asset Manager, Listing Broker. Under the present lines the second broker and the manager are bound, and the Field Service Manager fragment is shown unfilled. Under the new lines the same two are bound and shown, and the Field Service Manager fragment is hidden. Now consider a list whose only entry has a role outside the three, for example "Seller". Before, all three locals stay null, no block runs, and all three fragments stay as inflated. After, the new all-null return leaves them exactly the same.

Apart from the bind logic, the loop comment that says the Field Service Manager fragment "stays unfilled" becomes false and must say it is hidden. The block comment about absent roles must also describe hiding and the single transaction. The file needs an import of `android.support.v4.app.FragmentTransaction`. No caller changes: `LoadAgentsTask` still calls `bindAgentFragments()` with the same signature. The saved-state keys and the result extra are untouched.

A test should pin down four cases. A list with all three roles shows all three fragments, filled. A list missing one role hides exactly that fragment. A list with only unknown roles, or an empty list, leaves all three visible and unfilled. Binding a full list after a partial one shows the fragment that was hidden before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -234,7 +235,7 @@
             // One pass keeps the last Property seen for each of the three role strings set by
             // AgentInfoParser and ignores any other role. Example: for a list of Listing Broker,
             // Asset Manager, Listing Broker, the second broker and the manager are bound, and the
-            // Field Service Manager fragment stays unfilled.
+            // Field Service Manager fragment is hidden.
             for (Iterator it = agents.iterator(); it.hasNext(); ) {
                 Property p = (Property) it.next();
                 if (p.getRole().equals("Listing Broker")) {
@@ -248,23 +249,35 @@
 
                 }
             }
-            // Each fragment is looked up by its layout id and filled at once through
-            // populateViews. A role absent from the list leaves its fragment as inflated.
-            if (lb != null) {
-                AgentFragment lbFragment = (AgentFragment) getSupportFragmentManager().findFragmentById(R.id.agent_info_lb);
-                lbFragment.setAgent(lb);
-                lbFragment.populateViews();
-            }
-            if (am != null) {
-                AgentFragment amFragment = (AgentFragment) getSupportFragmentManager().findFragmentById(R.id.agent_info_am);
-                amFragment.setAgent(am);
-                amFragment.populateViews();
-            }
-            if (fsm != null) {
-                AgentFragment fsmFragment = (AgentFragment) getSupportFragmentManager().findFragmentById(R.id.agent_info_fsm);
-                fsmFragment.setAgent(fsm);
-                fsmFragment.populateViews();
-            }
+            // A list without any of the three roles leaves all fragments untouched, so the screen
+            // is never left without a single panel.
+            if (lb == null && am == null && fsm == null) {
+                return;
+            }
+            // Each fragment is looked up by its layout id. A role present in the list is shown and
+            // filled at once through populateViews; a role absent from the list is hidden. All
+            // show and hide steps go into one transaction.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            bindOrHide(transaction, R.id.agent_info_lb, lb);
+            bindOrHide(transaction, R.id.agent_info_am, am);
+            bindOrHide(transaction, R.id.agent_info_fsm, fsm);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Fills the fragment with the given layout id from agent and adds a show step to transaction,
+     * or adds a hide step when agent is null, so a panel hidden earlier comes back once its role
+     * is present.
+     */
+    private void bindOrHide(FragmentTransaction transaction, int fragmentId, Property agent) {
+        AgentFragment fragment = (AgentFragment) getSupportFragmentManager().findFragmentById(fragmentId);
+        if (agent == null) {
+            transaction.hide(fragment);
+        } else {
+            fragment.setAgent(agent);
+            fragment.populateViews();
+            transaction.show(fragment);
         }
     }
 
